The live camera protractor picks its preview size as if the preview were shown unrotated, even though it is displayed turned 90 degrees for the portrait layout. On a typical portrait surface this rejects every full-size preview and falls back to a small, blurry one. The preview should get the largest size that fits the surface once it is turned, in both the normal and the retry path.

When the surface changes, `surfaceChanged` walks the camera's supported preview sizes and keeps the widest one that fits. A size is accepted only if `width >= size.width && height >= size.height`, where `width` and `height` are the surface dimensions. The retry path in the catch block uses the same test but keeps the last fitting size in list order. Camera preview sizes are reported in the sensor's landscape orientation, and this screen probably always shows the preview turned 90 degrees, since the opening code sets that orientation for the portrait layout. So the size's width actually lies along the surface's height. Comparing it against the surface width is the wrong axis.

The existing comment gives the result. For a 1080x1920 surface with sizes 1920x1080, 1280x720 and 720x480, only 720x480 has a width of at most 1080, so it is chosen. The 720x480 image is then stretched over a 1080x1920 view. With the axes swapped, each size is tested with `height >= size.width && width >= size.height`. Then 1920x1080 fits (1920 ≤ 1920, 1080 ≤ 1080), and since `maxVal` still tracks the largest `size.width`, it wins. On a 720x1280 surface the old test admits only 720x480. The new one admits 1280x720 and 720x480 and picks 1280x720.

I could instead work out the orientation from the surface's aspect ratio and swap only when it is taller than wide. But the display rotation is a fixed 90 degrees, not something that follows the surface. Tying the test to that rotation is more honest than guessing from the surface. A landscape surface, such as 1920x1080, now gets only sizes whose width is at most 1080. That matches how the rotated image would actually be laid out on it. I also considered pulling the test into a helper. It is a single expression used in two loops, so I keep it inline in both to stay close to the surrounding style.

Both loops have to change together. Otherwise a failure in `setParameters` would make the retry fall back to the old, wrong-axis choice, and the preview size would depend on whether the first attempt threw. The retry keeps its last-fit-in-list-order behaviour; only the fit test changes. The comment describing the worked example becomes false and has to be rewritten to explain the rotation and the new outcome. Nothing else moves: the focus mode, the double `setParameters`, and starting the preview even when no size fits all stay as they are. `onRequestPermissionsResult` calls `surfaceChanged` with the view's current width and height, so it benefits without any change.

A test should give the camera a supported-size list like 1920x1080, 1280x720 and 720x480. It should call `surfaceChanged` with a 1080x1920 surface and assert that the applied preview size is 1920x1080 rather than 720x480. A second case should use a surface too small for any rotated size and confirm that no size is forced and the preview still starts.

@@ -337,11 +337,13 @@
                     if (camera != null) {
                         Camera.Parameters previewParameters = camera.getParameters();
                         for (Camera.Size size : previewParameters.getSupportedPreviewSizes()) {
-                            // A size counts only if both sides fit inside the surface, and maxVal
-                            // keeps the widest width so far. For a 1080x1920 surface and sizes
-                            // 1920x1080, 1280x720 and 720x480, only 720x480 has a width of at most
-                            // 1080, so it is chosen.
-                            if (maxVal < size.width && width >= size.width && height >= size.height) {
+                            // Preview sizes are given in the camera's landscape orientation, but
+                            // the preview is shown turned 90 degrees, so a size's width lies along
+                            // the surface height and its height along the surface width. A size
+                            // counts only if it fits that way, and maxVal keeps the widest width
+                            // so far. For a 1080x1920 surface and sizes 1920x1080, 1280x720 and
+                            // 720x480, all three fit and 1920x1080 is chosen.
+                            if (maxVal < size.width && height >= size.width && width >= size.height) {
                                 maxVal = size.width;
                                 maxSize = size;
                             }
@@ -370,7 +372,9 @@
                 ex.printStackTrace();
                 try {
                     for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-                        if (width >= size.width && height >= size.height)
+                        // The same turned fit as above: the size's width against the surface
+                        // height and its height against the surface width.
+                        if (height >= size.width && width >= size.height)
                             fallbackSize = size;
                     }
                     if (fallbackSize != null) {
